The coin picker only learns which plan is selected as a side effect of binding rows. If the selected row is never bound, for example because it is scrolled off-screen, AppConstants.selectedPlanType keeps an old value that GiftAdapter then uses as the multiplier. Callers need a way to read the current selection from the adapter and to bring the shared plan type up to date on demand.

Today the only place that touches AppConstants.selectedPlanType is onBindViewHolder: when a row whose model reports isSelected() is bound, its getName() is written to the global before the highlight is applied. So the global is only as fresh as the last bind of a selected row. Once the selection changes in the coin list, nothing writes the global until RecyclerView happens to bind that row again. A selected row that sits outside the visible range is not bound, so the value stays stale. The adapter also offers no way to ask which row is selected; anyone who needs that has to walk the coins list themselves.

I want the adapter to answer three questions from its own data: the position of the selected row, that row's name, and a way to push that name into the global without waiting for a bind. The list is already public and read by index, so a plain loop over coins using isSelected() and getName() is enough. These are the only model calls the file already makes, so nothing new is assumed about CoinSelectionModel. I considered adding a method that sets the selection programmatically, but that would need a setter on the model that this file does not use, and reselection already goes through the click listener and the gift dialog's coin list. Reading and syncing is the smaller, safer addition.

When several rows are selected, the bind path lets whichever is bound last win, and that order depends on scrolling. The new lookups take the first selected row in list order, which is deterministic. When no row is selected, the position lookup returns -1, the name lookup returns null, and the sync leaves the global untouched. That matches the bind path, which never clears the global either. The sync returns the name it wrote, or null, so a caller can tell whether anything was written. onBindViewHolder keeps its behaviour, and the header comment gains a sentence describing the new entry points so it stays accurate.

As an example, take coins A (not selected), B (selected) and C (not selected), with the global still holding "A" from an earlier pick and B scrolled off-screen. Under the present lines the global stays "A" until B is bound. With the new methods, getSelectedPosition gives 1, getSelectedName gives "B", and syncSelectedPlanType sets the global to "B" and returns "B". If no coin is selected, those calls give -1, null and null, and the global keeps "A".

A test should cover three cases. With exactly one selected model, it should check the position, the name and the written global. With two selected models, it should check that the first one in list order is reported. With none selected, it should check that -1 and null come back and that the global is left as it was. Calling the sync should also not require any view holder to exist.

@@ -3,7 +3,9 @@
  * highlights the selected ones. Binding a selected row also writes its name to
  * AppConstants.selectedPlanType, which GiftAdapter reads as the multiplier, so that global follows
  * the selected row bound last. Each row's click goes to a CoinSelectionClickListener for its
- * position, which reselects through the gift dialog's coin list.
+ * position, which reselects through the gift dialog's coin list. getSelectedPosition and
+ * getSelectedName read the first selected row straight from the list, and syncSelectedPlanType
+ * writes that row's name to the global without waiting for it to be bound.
  */
 package com.evtaza.connectworld.gift.adapter;
 
@@ -74,6 +76,41 @@
       return this.coins.size();
    }
 
+   /**
+    * Returns the position of the first selected row in list order, or -1 when none is selected.
+    */
+   public int getSelectedPosition() {
+      for(int i = 0; i < this.coins.size(); ++i) {
+         if(this.coins.get(i).isSelected()) {
+            return i;
+         }
+      }
+
+      return -1;
+   }
+
+   /**
+    * Returns the name of the first selected row, or null when none is selected.
+    */
+   public String getSelectedName() {
+      int position = this.getSelectedPosition();
+      return position == -1 ? null : this.coins.get(position).getName();
+   }
+
+   /**
+    * Writes the first selected row's name to AppConstants.selectedPlanType, even if that row is
+    * not bound. Leaves the global unchanged when no row is selected. Returns the name written,
+    * or null.
+    */
+   public String syncSelectedPlanType() {
+      String name = this.getSelectedName();
+      if(name != null) {
+         AppConstants.selectedPlanType = name;
+      }
+
+      return name;
+   }
+
    public interface CoinSelectionAdapterListener {
    }
 
